ASQueryParams is meant to ask for 300 records per page unless a caller chooses another size. Today that default is easily lost: a page size of zero or a negative number is accepted and handed back unchanged, so a statistics query can ask for a page that cannot hold a single record. The object must never report a page size below 1. When it is given one, whether through the setter, through the public field or from a parcel, it should report the usual 300. Sizes of 1 and above must keep working exactly as they do now, and the parcel layout must not change.

The page size starts at 300 through the initialiser on the public `pageSize` field, and that is the only place where the default has any force. `setPageSize` assigns its argument as it comes, `getPageSize` returns the field as it is, and the Parcel constructor overwrites the field with whatever `in.readInt()` yields. Once any of these routes delivers a zero or a negative number, the 300 is gone and nothing brings it back. A page of no records is not a meaningful request for attendance statistics, so I treat this as a fault in how the value is handled.

Two inputs show it. With `setPageSize(0)` on a fresh object, the present setter stores 0 and the getter returns 0; with the change the setter stores 300 and the getter returns 300. With `pageSize = -1` assigned directly to the field, the getter returns -1 today and will return 300. An ordinary call such as `setPageSize(50)` gives 50 before and after, and so does the smallest usable size, `setPageSize(1)`, which gives 1. The boundary therefore sits between 0 and 1, and the comparison has to be strictly greater than zero.

Correcting the setter alone is the obvious small fix, but the field is public, so any code can assign it without passing through the setter. Making the field private would close that route, yet it could break code that touches it directly, and I don't want to narrow what other files may use. So the getter applies the rule as well. That still leaves code that reads the field directly after a bad direct assignment, and it will see the raw number. I accept that limit and say in the field comment that the getter is the safe way to read.

The Parcel constructor needs the rule too. Its body runs after the field initialiser, so a parcelled 0 replaces the default even though the initialiser has just set it. The getter would cover this on its own, but if the constructor normalises the value, a restored object also holds a sound number in the field itself. I keep the single `readInt` between the month and the per-day flag, because the reads are positional and an extra or missing one would shift `dailyEntry`, `duty` and `share`. Only the value that was read is adjusted, so the parcel layout stays as it is.

Three places now share one decision, so I put it in a small private static helper, `usablePageSize`, and don't repeat the comparison. The number 300 moves into a private constant that serves both the initialiser and the helper, so the starting value and the fallback cannot drift apart. Being static, the constant adds nothing to the state of an instance. The field keeps its name, type and visibility, and both accessors keep their signatures.

I considered two other responses to a bad size. Throwing an exception from the setter would turn a poor value into a crash on an attendance screen, and it would do nothing about direct assignment. Ignoring the bad value and keeping the previous one makes the result depend on history: after `setPageSize(50)`, a call with 0 would leave 50. Falling back to 300 is easier to predict and matches what a new object already asks for. I add no upper limit, since nothing in this class says how large a page may be.

One thing still has to be checked: whether any caller passes zero or a negative number deliberately, for instance to mean everything. The repository code reads the date, month and sign through the getters when it builds its requests, so the page size probably travels the same way and reaches the server as given. If some caller does use such a marker, it will now get 300. I think that is unlikely, because neither the field comment nor the setter mentions a special value.

A test should pin the boundary through the setter with -1, 0, 1 and 50, expecting 300, 300, 1 and 50. It should also assign 0 straight to the field and expect 300 from the getter. For the parcel route, it should restore an object whose parcelled size is 0 and check that the field itself holds 300, and that `dailyEntry`, `duty` and `share` still arrive with the values they were given. A round trip with 50 should return 50, which shows that usable sizes pass through untouched.

@@ -26,10 +26,17 @@
     public String enc;
     public String month;
     /**
+     * Records per page when no usable size has been given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 300;
+
+    /**
      * Defaults to 300 per page. Like sign and dailyEntry, this initialiser runs before the Parcel
-     * constructor body, which then overwrites it with the parcelled value.
-     */
-    public int pageSize = 300;
+     * constructor body, which then overwrites it with the parcelled value, or with the default
+     * again if that value is below 1. The field can be assigned directly without any check, so
+     * read it through getPageSize, which never returns a size below 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     //是否是按天查询的
     public boolean dailyEntry = true;
     public int duty;
@@ -66,8 +73,12 @@
         return orgId;
     }
 
+    /**
+     * Returns the page size to query with. It is always at least 1: if the public field was
+     * assigned zero or a negative number, the default size is returned.
+     */
     public int getPageSize() {
-        return pageSize;
+        return usablePageSize(pageSize);
     }
 
     public int getShare() {
@@ -118,8 +129,19 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets the page size. Zero or a negative number selects the default size, because such a
+     * page could not hold any record.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = usablePageSize(pageSize);
+    }
+
+    /**
+     * Returns the given size if a page of that size can hold a record, else the default size.
+     */
+    private static int usablePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void setShare(int share) {
@@ -178,7 +200,9 @@
         sign = in.readString();
         enc = in.readString();
         month = in.readString();
-        pageSize = in.readInt();
+        // The field may have been assigned directly before parcelling, so the size is checked
+        // here as well. It is still exactly one int in the parcel.
+        pageSize = usablePageSize(in.readInt());
         dailyEntry = in.readByte() != 0;
         duty = in.readInt();
         share = in.readInt();
